Tidy up the two conversions in NavigationModeConverter so they are easier to read. Today apply mixes the unchecked cast of its argument with the long positional copy. fromBundle runs the required group lookup, the required index lookup and the empty-array special case together, ending in one dense constructor call. Each concern should stand on its own with its explanation beside it, and the main methods should read at a glance. This is purely structural: results, exceptions, the order of reads and the public methods must stay exactly as they are for existing callers.

Both public methods do more than one job in a single body. apply takes a plain Object, casts it to WebNavigationMode, and goes straight into a positional constructor call. Its comment has to cover two separate hazards at once: the ClassCastException from the cast, and the danger of swapping two arguments of the same type. fromBundle looks up a group bundle, has MediaTrackGroup.CREATOR rebuild the group, looks up an int array, and then decides inside the argument list of new TrackOverride how that array becomes a list. None of this is wrong, but a reader has to untangle it to see that the result is simply a group plus its indices.

The densest spot is the final return in fromBundle. The conditional sits in an argument position, mentions trackIndices three times, and mixes the raw Collections.EMPTY_LIST with a new Ints.a. The comment about the empty array hangs above the whole constructor call although it concerns only the second argument. The comment about requireNonNull sits above the group lookup but also speaks for the track array lookup two statements further down. Giving each lookup its own small method puts each remark next to the code it describes.

So I want fromBundle to be one statement that builds a TrackOverride from readTrackGroup and readTrackIndices, and apply to be the cast followed by a call to toStorageObject, which takes a WebNavigationMode and returns a WebNavigationModeDO. All three helpers are private and static, since none needs anything from the instance. A smaller alternative is one helper wrapping the two requireNonNull calls, but that would only rename a standard call and leave the conditional where it is. Splitting the class in two, since the conversions are unrelated, would be a larger step and would affect whoever constructs it, so I leave that alone.

Order matters in fromBundle. At present the group is fetched and rebuilt before the index array is requested, so a bundle lacking both entries fails on the group. Java evaluates constructor arguments from left to right, so calling readTrackGroup as the first argument and readTrackIndices as the second preserves that. It is now implied by argument position rather than by separate statements, which is easy to disturb by accident, so I want a short comment stating it.

Take an index array holding 2 and 5. Today the length is 2, the conditional takes its second branch, and the list is new Ints.a(0, 2, trackIndices). In the new form the length check is false and the same constructor call is returned with the same arguments. For an empty array, today's code passes Collections.EMPTY_LIST; the new code returns Collections.emptyList(), which hands back that same shared immutable instance, only with a proper element type. If the array is absent, requireNonNull throws NullPointerException in both forms before any length is read.

On the apply side, an argument of another type, say a String, still throws ClassCastException at the cast, before any copying starts. A null argument passes the cast in both versions and then fails with a NullPointerException when webNavigationMode.key is read; the only difference is one more stack frame. The typed list return requires an import of java.util.List, and it relies on Ints.a being usable as a List of Integer. That is probably so, given that it already shares a conditional with an empty list, and compiling will confirm it. The class comment should also mention the helpers, and its remark about keeping no state still holds.

Tests should pin behaviour, not structure. For fromBundle I would check a bundle with indices 2 and 5, one with an empty array, one without the group entry and one without the track entry, expecting NullPointerException for the last two. For apply, an instance with distinct values in neighbouring fields of the same type would catch a swap in the positional copy, and a wrong-typed argument should still give ClassCastException. The public signatures stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Provides two unrelated conversions behind two interfaces. apply copies every field of a
  * WebNavigationMode, in constructor order, into a new WebNavigationModeDO. fromBundle rebuilds a
  * TrackOverride from the group bundle and track index array stored under TrackOverride's keys.
- * Neither method keeps state, so calls can come in any order.
+ * Both leave the reading and copying of values to private static helpers. Nothing here keeps state,
+ * so calls can come in any order.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
 import com.elrefen.web.domain.WebNavigationMode;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class NavigationModeConverter implements Mapper, Bundleable.Creator {
 
     @Override
     public Object apply(Object o) {
-        // The cast throws ClassCastException for any other type. Arguments are matched by position
-        // only, so two swapped arguments of the same type still compile but land in the wrong
-        // fields.
-        WebNavigationMode webNavigationMode = (WebNavigationMode) o;
+        // The cast throws ClassCastException for any other type.
+        return toStorageObject((WebNavigationMode) o);
+    }
+
+    // Arguments are matched by position only, so two swapped arguments of the same type still
+    // compile but land in the wrong fields.
+    private static WebNavigationModeDO toStorageObject(WebNavigationMode webNavigationMode) {
         return new WebNavigationModeDO(
                 webNavigationMode.key,
                 webNavigationMode.title,
@@ -50,14 +55,25 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // requireNonNull turns a missing group bundle or track array into an immediate
-        // NullPointerException instead of a later failure.
+        // The group is read before the indices, so a bundle lacking both fails on the group.
+        return new TrackOverride(readTrackGroup(bundle), readTrackIndices(bundle));
+    }
+
+    // requireNonNull turns a missing group bundle into an immediate NullPointerException instead of
+    // a later failure.
+    private static MediaTrackGroup readTrackGroup(Bundle bundle) {
         Bundle groupBundle = Objects.requireNonNull(bundle.getBundle(TrackOverride.KEY_TRACK_GROUP));
-        MediaTrackGroup trackGroup = (MediaTrackGroup) MediaTrackGroup.CREATOR.fromBundle(groupBundle);
+        return (MediaTrackGroup) MediaTrackGroup.CREATOR.fromBundle(groupBundle);
+    }
+
+    // A missing track array fails in the same way. An empty one yields the shared immutable empty
+    // list instead of a new wrapper.
+    private static List<Integer> readTrackIndices(Bundle bundle) {
         int[] trackIndices = Objects.requireNonNull(bundle.getIntArray(TrackOverride.KEY_TRACKS));
-        // An empty index array yields the shared immutable Collections.EMPTY_LIST instead of a new
-        // wrapper.
-        return new TrackOverride(trackGroup, trackIndices.length == 0 ? Collections.EMPTY_LIST : new Ints.a(0, trackIndices.length, trackIndices));
+        if (trackIndices.length == 0) {
+            return Collections.emptyList();
+        }
+        return new Ints.a(0, trackIndices.length, trackIndices);
     }
 
 }
